The fiery flower ignores Fortune. Its item count depends only on the biome it was broken in, and the `fortune` value passed into `getDrops` is never read. Mining it with a Fortune tool gives exactly what a bare hand gives, which is surprising for a flower whose whole purpose is to be harvested for its item.

Fortune should raise the yield in the biomes where the flower already drops something. The bonus should have a sensible upper bound, and the flower must still drop nothing in other biomes or when the accessor is not a World.

Today `getDrops` starts with `dropCount` at 0 and casts the accessor to `World` only when it really is one. It then calls `func_180494_b(pos)` up to three times to compare the biome against `Biomes.field_76769_d`, `Biomes.field_150588_X` and `Biomes.field_76778_j`. The first two give `random.nextInt(2)`, which is 0 or 1. The third gives `random.nextInt(2) + 1`, which is 1 or 2. A fresh `Random` is created inside each branch. The `fortune` parameter is accepted and never read, so a Fortune III tool and an empty hand produce the same distribution. That is the whole gap. The method already does its own counting and bypasses the quantity hooks, since `func_149745_a` returns 0, so nothing else in the block can pick up the fortune level.

I want a small, readable rule. Each fortune level may add up to one extra item, and the bonus applies only in the three biomes that already yield drops. I also cap the effective level at 3. Vanilla tops out there, but other mods can hand out much higher levels, and `nextInt(fortune + 1)` with a large fortune would produce silly stacks. The bonus comes from `random.nextInt(Math.min(fortune, MAX_FORTUNE_LEVEL) + 1)`, so it lies between 0 and the capped level inclusive. Fortune of zero or below returns 0 immediately. That guards the negative case too, where `nextInt` of a non-positive bound would throw.

To keep `getDrops` short, I split the current biome logic into two protected helpers. The first, `getBaseDropCount(Biome, Random)`, keeps exactly today's branches: `Biomes.field_76769_d` and `Biomes.field_150588_X` give `nextInt(2)`, the third biome gives `nextInt(2) + 1`, and everything else returns 0. The comment explaining the 0-or-1 and 1-or-2 ranges moves onto that helper. The second, `isDropBiome(Biome)`, decides whether fortune may apply. `getDrops` now looks up the biome once into a local, creates one `Random`, takes the base count, and adds the fortune bonus only when `isDropBiome` is true. Looking up the biome once needs `net.minecraft.world.biome.Biome` imported.

I considered letting fortune apply everywhere. Outside the three biomes the base is 0, so Fortune alone would make the flower start dropping items in places where it deliberately yields nothing. That changes the design rather than extending it. Restricting the bonus to drop biomes keeps the comment "Stays 0 in biomes not listed, and whenever the accessor is not a World" accurate without edits.

I also considered overriding the vanilla quantity-with-bonus hook instead of touching `getDrops`. The count here depends on the biome at the position, and only `getDrops` has the world and position. So the fortune handling belongs beside the biome logic. I keep `new Random()` as the file already does rather than switching the randomness source, because that is a separate concern. The only difference is that one instance is now shared by the base roll and the bonus roll.

One consequence needs stating plainly. In `Biomes.field_76769_d` or `Biomes.field_150588_X` the base roll can be 0, and a fortune bonus can now turn that into a drop. I consider that correct, because those biomes are drop biomes. Fortune is meant to improve the odds of getting something there, not only to enlarge stacks that would exist anyway. The existing `if(dropCount> 0)` check still prevents an empty stack when both rolls are 0.

Two examples with concrete values. Breaking the flower in `Biomes.field_76778_j` with fortune 0 gives 1 or 2 under the present code. Under the new code the bonus is 0, so it is still 1 or 2. With fortune 3 in the same biome, the present code again gives 1 or 2. The new code adds `nextInt(4)`, so the count ranges from 1 to 5. In desert with fortune 2, the present code gives 0 or 1, and the new code gives 0 through 3. With fortune 10 in desert, the cap makes the bonus `nextInt(4)`, so the total is at most 4, not 11. In any unlisted biome, any fortune still gives 0 and nothing is added.

Nothing outside this method changes behaviour. `func_180660_a` still returns `Items.field_151065_br`, and its comment about matching `getDrops` stays true because the item is unchanged. `func_149745_a` still returns 0. The soil checks are untouched. The constructor signature is unchanged, so the registration of `FLOWER_FIERY` in the block registry keeps compiling and behaving as before. The new helpers are protected rather than private so a subclass can adjust the drop biomes or the bonus curve, matching how `func_185514_i` is already exposed. The class header comment gets a clause saying Fortune adds to the count in drop biomes, so it does not understate the behaviour.

Tests should pin down a few points. `getFortuneBonus` returns 0 for fortune 0 and for negative values. Its results stay within 0 and `min(fortune, 3)`. `getBaseDropCount` returns 0 for an unlisted biome, and stays in 0..1 or 1..2 for the listed ones. `isDropBiome` is true exactly for the three biomes. An end-to-end check would break the block in an unlisted biome with a high fortune and assert the drop list stays empty. A second would break it in the third biome at fortune 3 and assert the stack size never exceeds 5.

Seeding the `Random` would make those tests deterministic. Because the instance is created inside `getDrops`, a test of the full method can only assert ranges. The helpers take `Random` as a parameter, though, so their exact values can be checked with a seeded instance.

@@ -1,7 +1,7 @@
 /*
  * Flower that only stands on three specific blocks. Placement and survival checks both test the
  * block below against the same set. Its drops are a biome-dependent count of Items.field_151065_br
- * instead of the flower itself.
+ * instead of the flower itself; Fortune adds to that count in the biomes that yield drops at all.
  */
 package com.quarizo.solar.common.blocks;
 
@@ -20,8 +20,15 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 
 public class BlockFlowerFiery extends BlockFlowerBase {
+
+    /**
+     * Highest fortune level taken into account, so that very high enchantment levels cannot
+     * produce absurd stacks.
+     */
+    private static final int MAX_FORTUNE_LEVEL = 3;
 
     public BlockFlowerFiery(String registryName) {
         super(registryName);
@@ -69,15 +76,15 @@
 
         if (world instanceof World) {
             World realWorld = (World) world;
+            Biome biome = realWorld.func_180494_b(pos);
+            Random random = new Random();
 
-            // First two biomes: nextInt(2) gives 0 or 1, so the flower may drop nothing. In the
-            // third biome, adding 1 gives 1 or 2.
-            if(realWorld.func_180494_b(pos) == Biomes.field_76769_d || realWorld.func_180494_b(pos) == Biomes.field_150588_X) {
-                Random random = new Random();
-                dropCount = random.nextInt(2);
-            } else if(realWorld.func_180494_b(pos) == Biomes.field_76778_j) {
-                Random random = new Random();
-                dropCount = random.nextInt(2) + 1;
+            dropCount = this.getBaseDropCount(biome, random);
+
+            // Fortune only raises the count where the biome yields drops at all, so a flower
+            // outside those biomes still drops nothing.
+            if (this.isDropBiome(biome)) {
+                dropCount += this.getFortuneBonus(fortune, random);
             }
         }
 
@@ -86,6 +93,38 @@
             drops.add(new ItemStack(Items.field_151065_br, dropCount));
     }
 
+    /**
+     * Only these biomes yield Items.field_151065_br; everywhere else the flower drops nothing,
+     * whatever the fortune level.
+     */
+    protected boolean isDropBiome(Biome biome) {
+        return biome == Biomes.field_76769_d || biome == Biomes.field_150588_X || biome == Biomes.field_76778_j;
+    }
+
+    /**
+     * First two biomes: nextInt(2) gives 0 or 1, so the flower may drop nothing. In the third
+     * biome, adding 1 gives 1 or 2. Any other biome gives 0.
+     */
+    protected int getBaseDropCount(Biome biome, Random random) {
+        if (biome == Biomes.field_76769_d || biome == Biomes.field_150588_X) {
+            return random.nextInt(2);
+        } else if (biome == Biomes.field_76778_j) {
+            return random.nextInt(2) + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Each fortune level adds up to one extra item, counting at most MAX_FORTUNE_LEVEL levels.
+     * Levels of zero or below add nothing.
+     */
+    protected int getFortuneBonus(int fortune, Random random) {
+        if (fortune <= 0) {
+            return 0;
+        }
+        return random.nextInt(Math.min(fortune, MAX_FORTUNE_LEVEL) + 1);
+    }
+
     @Override
     public int func_149745_a(Random random) {
         return 0;
